The five remote server settings (IP, port, database, user, password) describe one server, but they can only be read and saved one at a time. A reader can pick up the new IP with the old port, and a save that fails halfway leaves a mixture behind.

Make it possible to read all five together and to save any of them together. A failed save should put back what it had already stored. Unchanged values should not be written, and a setting outside the five should be rejected before anything is stored. Existing getters and the single-value save must behave as before.

The five remote server values only make sense as a set, because a port, a database name and a user belong to one particular host. The code treats them as unrelated strings: getRemoteServerIP reads one key, getRemoteServerPWD reads another, and each goes through getPara separately. getPara and setParaValue both synchronize on lockOfParas, but only for the duration of one value. Between two getter calls the lock is free, and another thread can store something in the gap.

A concrete case shows the effect. Suppose the stored IP is "hostA" and the port is "1433", and one thread moves the settings to "hostB" and "1500" with two setParaValue calls. A reader that asks for the IP after the first call and the port before the second gets "hostB" with "1433", a server nobody configured. Each single answer is correct at its moment, so no check inside one getter can notice it.

The saving side has a second problem. setParaValue returns whatever executeUpdateSql reports and updates the cache only when that is true. That is right for one value, but a caller storing several has to undo the earlier ones itself. If the IP write succeeds and the port write returns false, "hostB" with "1433" stays in both the table and the cache until somebody corrects it.

So I want two group operations beside the single ones. getRemoteServerParas takes the lock once, calls the five existing getters and returns their answers in a new map keyed by the g_ names. setRemoteServerParas takes the lock once, writes what differs, and undoes its own writes if it cannot finish. Java monitors are reentrant, so the nested synchronized blocks in getPara and setParaValue need no restructuring, and single-value calls from other threads wait until the whole group is done.

Calling the getters, rather than reading the keys directly, matters for the IP. getRemoteServerIP replaces an empty value with the g_ServerIp setting, and a group read that skipped this would disagree with the single read. The message sender already takes its address from getRemoteServerIP, so that method keeps its signature and its logic. One consequence is that the in-memory configuration is now also consulted while lockOfParas is held. That is probably harmless, but it still has to be checked that this lookup never waits on a thread that needs DbUtil.

That fallback creates a trap for saving. Say the stored IP is empty and g_ServerIp is "hostC". The group read returns "hostC", a settings screen changes only the port to "1500", and the whole map comes back. Comparing with the raw stored value would write "hostC" into the table and cut the IP loose from the configuration without anyone asking for it. I therefore compare with what the group read returns: "hostC" equals "hostC", so only the port is written. The price is that a caller cannot use the group save to pin the IP to exactly the value the fallback already gives; setParaValue still does that.

For undoing, the raw value is the right one. Before each write I take getPara(key), not the answer with the fallback applied, and I record it once the write has succeeded. In the failing example the record holds "hostA" for the IP when the port write returns false. The restore step stores "hostA" again, the method returns false, and a later read gives "hostA" with "1433". Under the present lines the same sequence ends with "hostB" and "1433".

A key that had no row before needs some thought. getPara gives null both for an absent row and for a row whose StrVal is NULL, so the old value is recorded as null. Putting it back leaves a row with a NULL value where there was none. Every read through this class gives the same answer in both situations, so callers see no difference, and I prefer that to introducing a delete statement only for this path. The comment in getPara should say that the group save depends on the two cases reading alike.

Exceptions matter as much as a false result. If setParaValue throws on the third value, the first two are already stored. The undo therefore sits in a finally block guarded by a done flag, and the original exception still reaches the caller. Inside the undo, each value has its own try block, so one failing restore neither prevents the others nor replaces the first exception. If a restore does fail, the cache keeps the value that was last written successfully, so a new group read shows what the table really holds. A write that throws after it has taken effect is not covered, and setParaValue on its own has that uncertainty today.

I considered sending all the writes as one SQL text or wrapping them in a database transaction. The calls here go through executeUpdateSql with a single statement and a boolean answer, and nothing in these lines promises that several statements succeed or fail as one. Undoing through setParaValue uses only behaviour this class already relies on. The limit is that lockOfParas protects threads in this process; another program reading the table directly can still catch the moment between two writes.

The group save accepts a map rather than five string arguments. Five adjacent strings are easy to swap, and a caller who only wants to change the port would have to supply the rest. With a map, a key that is missing is simply left alone, while a key present with null stores NULL if the current answer is not already null. A misspelt key must not vanish silently, so all keys are checked against the five first and an IllegalArgumentException is thrown before any write. The returned map is a fresh one, so changing it affects nothing until it is saved.

Nothing changes in the existing operations. The getters and setParaValue keep their statements, results and exceptions, and only the comments around them grow to record what the group operations count on. The class comment also has to mention the group, since it describes getters that wrap a single lookup.

Tests should pin down the mixed cases. With a stubbed adapter that refuses the port write, the group save returns false and the IP reads "hostA" again; with one that throws there, the exception arrives and the IP is still restored. An unchanged map causes no update at all, the empty IP with "hostC" behind it stays unwritten after a round trip, and an unknown key is refused with no update issued. A last test can hold a group save inside the stub while another thread starts a group read, and check that the reader sees either all old or all new values.

@@ -3,7 +3,8 @@
  * keeping a static cache of values by name. getPara fills the cache on a miss, and setParaValue
  * updates it only after a successful write. Both run under the one lock, so lookups and writes are
  * serialized across threads. The public getters wrap getPara with the key names held in the g_
- * fields.
+ * fields. getRemoteServerParas and setRemoteServerParas treat the five remote server values as one
+ * group and hold the lock for the whole group.
  */
 package com.bralarel.framework.msgUtil.sender;
 
@@ -13,6 +14,7 @@
 import com.bralarel.framework.comUtil.SpringContextAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbUtil{
@@ -26,6 +28,7 @@
 	
 	public static String getRemoteServerIP(){
 		// An empty value falls back to the g_ServerIp setting from the in-memory configuration.
+		// getRemoteServerParas reads the IP through here, so both give the same answer.
 		String ip = getPara(g_remoteServerIP);
 		if(ActionBase.isNullStr(ip)){
 			ip = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ServerIp, "");
@@ -47,6 +50,74 @@
 	
 	public static String getRemoteServerPWD(){
 		return getPara(g_remoteServerPWD);
+	}
+
+	// Reads the five remote server values as they stand at one moment, keyed by the g_remoteServer
+	// names. The map is a fresh one that the caller may change and pass to setRemoteServerParas.
+	public static Map<String, String> getRemoteServerParas(){
+		synchronized (lockOfParas) {
+			Map<String, String> server = new LinkedHashMap<String, String>();
+			server.put(g_remoteServerIP, getRemoteServerIP());
+			server.put(g_remoteServerPort, getRemoteServerPort());
+			server.put(g_remoteServerDB, getRemoteServerDB());
+			server.put(g_remoteServerUser, getRemoteServerUser());
+			server.put(g_remoteServerPWD, getRemoteServerPWD());
+			return server;
+		}
+	}
+
+	// Stores the given remote server values as one group. Keys that are not in the map stay as they
+	// are. When a write fails, the values already written are put back and false is returned.
+	public static boolean setRemoteServerParas(Map<String, String> server){
+		synchronized (lockOfParas) {
+			Map<String, String> current = getRemoteServerParas();
+			for (String key : server.keySet()) {
+				if (!current.containsKey(key)) {
+					throw new IllegalArgumentException("Not a remote server parameter: " + key);
+				}
+			}
+
+			Map<String, String> replaced = new LinkedHashMap<String, String>();
+			boolean done = false;
+			try {
+				done = writeChangedParas(server, current, replaced);
+			} finally {
+				// Also reached when a write throws
+				if (!done) {
+					restoreParas(replaced);
+				}
+			}
+			return done;
+		}
+	}
+
+	// Writes the values that differ from current and notes in replaced what was stored before
+	private static boolean writeChangedParas(Map<String, String> server, Map<String, String> current, Map<String, String> replaced){
+		for (Map.Entry<String, String> entry : server.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String shown = current.get(key);
+			// Comparing with the value as read keeps a fallback IP from being written to the table.
+			if (value == null ? shown == null : value.equals(shown)) {
+				continue;
+			}
+			String old = getPara(key);
+			if (!setParaValue(key, value)) {
+				return false;
+			}
+			replaced.put(key, old);
+		}
+		return true;
+	}
+
+	private static void restoreParas(Map<String, String> replaced){
+		for (Map.Entry<String, String> entry : replaced.entrySet()) {
+			try {
+				setParaValue(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// The remaining values are still put back, and the first failure is the one reported.
+			}
+		}
 	}
 
 	private static String getPara(String key){
@@ -54,6 +125,7 @@
             String val = paras.get(key);
             // A row that is absent or has a NULL StrVal is cached as null. The next call treats
             // that as a miss, so such keys reach the database on every call.
+            // setRemoteServerParas relies on both reading as null when it puts an absent value back.
             if (val == null) {
             	String sql = "";
     			sql += "SELECT StrVal\n";
@@ -67,6 +139,8 @@
         }
 	}
 	
+	// Stores one value on its own. Remote server values that change together belong in
+	// setRemoteServerParas, which calls this for each of them under the same lock.
 	public static boolean setParaValue(String key, String value){
         synchronized (lockOfParas) {
             String val = paras.get(key);
@@ -91,7 +165,8 @@
             boolean result = SpringContextAdapter.getInstance().executeUpdateSql(sql);
             
 			// The cache changes only when the write reports success, so a failed write keeps the
-			// old cached value.
+			// old cached value. If setRemoteServerParas cannot put a value back, reads therefore
+			// still show what was last stored.
 			if(result == true)
 			{
                paras.put(key, value);
@@ -122,5 +197,7 @@
 	public static String g_remoteServerPWD = "remoteServerPWD";
 	
 	private static Map<String, String> paras = new HashMap<String, String>();
+	// Held for a single value or for a whole remote server group. The group methods enter it again
+	// through getPara and setParaValue.
 	private static Object lockOfParas = new Object();
 }
